Events that the avatar view produces before Dart subscribes to its event channel are lost without a trace. Dart can only subscribe once the native view exists, so an early state change, an early error or the first-rendering event can vanish, and the app then waits for something that has already happened. The first listener should receive those earlier events, in order, ahead of any new ones. The memory they use must stay bounded, and a flood of one event type must not push out a one-off event. After Dart cancels, events are dropped as they are today.

The view publishes everything through the `eventSink` field. It starts as null, `onListen` sets it to the sink that Flutter passes in, and `onCancel` sets it back to null. So between construction and the first `onListen` there is nowhere for an event to go, and whoever wants to send one finds null and probably just skips it.

That interval exists for every view. The channel names contain the view id, and Dart learns that the view is ready only after the native constructor has run. Its listen request then arrives as a separate message on the main thread. Anything sent from `scope` in the meantime can run first. The first-rendering event is probably the most exposed, because it happens once and depends on the view being drawn, not on a call from Dart.

Take a view that produces two events before Dart listens: `{type: "a", value: 1}` and then `{type: "b", value: 2}`. Under the present lines `eventSink` is null both times. When `onListen` runs, it only assigns the field, so the new listener gets neither event and has no sign that it missed them. With the new lines both maps are held, and `onListen` delivers "a" and then "b" before it returns. The next event goes straight to the real sink.

The least invasive place to solve this is the field itself. `eventSink` already has the interface type `EventChannel.EventSink?`, and `ConversationStateEvent` is a Java class that holds the view in a field named `channel`, which is why the field is a `JvmField`. If I start it with an object that implements the same interface and remembers the calls, every sender keeps working with the field it already reads, and its name, type and mutability stay as they are.

The alternative is a new publish method on the view that decides whether to hold or send. It would be tidier in isolation, but every emitter would have to move to it, and one that was missed would go on losing events silently. Another option is to keep only the latest state and resend that on listen. That would cover state changes but not errors or one-off events, and the view would have to know what each type means.

The stand-in sink is a private nested class, `EarlyEvents`. It implements `success`, `error` and `endOfStream`, and stores each call as a small `HeldEvent` whose `deliver` function repeats the same call on a real sink. Holding the call and not just a map means an error is replayed as an error and an end of stream as an end of stream. The map is kept by reference, so this assumes that an emitter does not reuse its map after passing it on. Each one probably builds a fresh map per event, but that still has to be checked.

The store needs a limit, since a Dart side that never subscribes would otherwise let it grow for the life of the view. I choose 64, which should leave ample room for the short gap before a normal subscription. Simply discarding the oldest entry when the limit is passed would be wrong here, though. A type that repeats often would push out exactly the early one-off events that this work is meant to save.

So when a 65th event arrives, the class removes the oldest event that has a newer one of the same type, and falls back to the very oldest only if all types differ. Suppose one event of type "a" is followed by 64 of type "b". The entry at index 0 has no later "a", so it stays. The entry at index 1 has a later "b", so it goes, and the listener gets "a" followed by the 63 newest "b" events. The search compares pairs, but with at most 65 entries, and only once the store is full, that cost is small.

The type is read from the map's `type` key with a safe cast, because events go out as `{type, value}` maps. An event that is not a map has the type null and is still held and replayed. For `error` I use the error code as the type. Below the limit nothing is merged, so two successive state changes both reach Dart, and a late listener sees the whole sequence ending in the most recent state.

Threading needs no lock. The comment on `scope` says that events and replies run on the main thread, as Flutter takes them, and Flutter calls `onListen` on that thread too. A replay therefore cannot be interleaved with a new event, and assigning `eventSink` just before the replay does not affect the order. An emitter that used the sink from another thread would already be breaking Flutter's rule today.

Sending from inside `onListen` is safe as well. Flutter makes the sink active before it calls the handler, and the Dart side installs its message handler before it sends the listen request. If `events` were ever null, the field would become null as it does now, and the held events would wait for a later listener.

I leave `onCancel` as it is. A cancel is a decision by Dart that it no longer wants events, and holding them from then on would surprise an app that subscribes again later with a burst of stale ones. The store therefore serves only the time before the first listener, and since a replay empties it, a second subscription never sees the same events twice. The comments that describe the field as set only while Dart listens do become false, so they have to change with the behaviour.

Disposal needs one addition. Once the stream handler is gone, no listener can come any more, so a view that never had one should neither keep its events nor collect those that `avatarView.dispose` may cause. In that case `dispose` sets `eventSink` to null, but only if it still is the stand-in, so a real sink stays in place as it does today. The store is cleared either way. One consequence still has to be checked: any code that reads a non-null `eventSink` as proof that Dart is listening would now be mistaken before the first subscription.

A test should pass a recording sink to `onListen` after a few calls on `eventSink`, and check both the order and that an error arrives as an error. It should check that the sequence of one "a" and 64 "b" events leaves 64 events with "a" first, and that 65 distinct types lose only the first. It should also check that events after `onCancel` are not replayed to the next listener, and that `dispose` without a listener leaves `eventSink` null.

@@ -3,7 +3,8 @@
  * its own Default-dispatcher scope and the per-view channels. The init block then wires every
  * controller callback to one StateEventForwarder, feeds playback latencies into frame statistics
  * and registers the handlers. Async Dart calls run on the main-thread scope and answer through
- * their result. Events reach Dart through eventSink, which is set only while Dart listens.
+ * their result. Events reach Dart through eventSink. Until Dart first listens, that is a stand-in
+ * which holds the events and hands them to the first listener; after a cancel it is null.
  */
 package app.avatar
 
@@ -25,11 +26,15 @@
 import metrics.FrameSample
 import java.util.concurrent.Executor
 
+/** How many events are held for a Dart side that does not listen yet. */
+private const val MAX_EARLY_EVENTS = 64
+
 /**
  * The platform view of the type `com.telsavan/avatar_view`: an [AvatarView] over a
  * [ConversationController], reached through the per-view method channel
  * `com.telsavan/avatar_view_<viewId>` and event channel `com.telsavan/avatar_view_<viewId>/events`.
- * Events go out as `{type, value}` maps through [StateEventForwarder] and the emitters.
+ * Events go out as `{type, value}` maps through [StateEventForwarder] and the emitters. Those sent
+ * before Dart first listens are held, up to [MAX_EARLY_EVENTS], and reach the first listener.
  */
 internal class AvatarPlatformView(
     context: Context,
@@ -43,11 +48,15 @@
     /** Events and replies run on the main thread, as Flutter takes them. */
     val scope = CoroutineScope(SupervisorJob() + Executor { mainHandler.post(it) }.asCoroutineDispatcher())
 
-    /**
-     * Set by onListen and cleared by onCancel; JvmField makes it a plain field for Java code.
+    /** Stands in for the sink until Dart first listens, so that early events are not lost. */
+    private val earlyEvents = EarlyEvents()
+
+    /**
+     * Starts as [earlyEvents], is set by onListen and cleared by onCancel; JvmField makes it a
+     * plain field for Java code.
      */
     @JvmField
-    var eventSink: EventChannel.EventSink? = null
+    var eventSink: EventChannel.EventSink? = earlyEvents
     var lastFrameEventTime = 0L
 
     /**
@@ -105,14 +114,27 @@
     override fun dispose() {
         methodChannel.setMethodCallHandler(null)
         eventChannel.setStreamHandler(null)
+        // No listener can come any more, so events need not be held from here on.
+        if (eventSink === earlyEvents) {
+            eventSink = null
+        }
+        earlyEvents.clear()
         avatarView.dispose("platform_view")
         scope.cancel()
     }
 
+    /**
+     * The first listener gets the held events before any new one: events are sent on the main
+     * thread, where this runs too, so none can come in between.
+     */
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         eventSink = events
-    }
-
+        if (events != null) {
+            earlyEvents.replayTo(events)
+        }
+    }
+
+    /** Dart has given up the events, so later ones are dropped and not held for a new listener. */
     override fun onCancel(arguments: Any?) {
         eventSink = null
     }
@@ -145,4 +167,54 @@
             }
         }
     }
+
+    /** One call to the sink that waits for a listener; [deliver] repeats it on the real sink. */
+    private class HeldEvent(val type: Any?, val deliver: (EventChannel.EventSink) -> Unit)
+
+    /**
+     * A sink that keeps its calls in order until [replayTo] passes them on. Like a real sink it is
+     * used on the main thread only, so it needs no lock.
+     */
+    private class EarlyEvents : EventChannel.EventSink {
+        private val held = ArrayDeque<HeldEvent>()
+
+        override fun success(event: Any?) {
+            val type = (event as? Map<*, *>)?.get("type")
+            hold(HeldEvent(type) { it.success(event) })
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            hold(HeldEvent(errorCode) { it.error(errorCode, errorMessage, errorDetails) })
+        }
+
+        override fun endOfStream() {
+            hold(HeldEvent(null) { it.endOfStream() })
+        }
+
+        /** Delivers the held events, oldest first, and forgets them. */
+        fun replayTo(sink: EventChannel.EventSink) {
+            while (held.isNotEmpty()) {
+                held.removeFirst().deliver(sink)
+            }
+        }
+
+        fun clear() {
+            held.clear()
+        }
+
+        /**
+         * Over the limit, the oldest event that has a newer one of its type goes, so a type that
+         * repeats often cannot push out an event that comes once. If all types differ, the oldest
+         * event goes.
+         */
+        private fun hold(event: HeldEvent) {
+            held.addLast(event)
+            if (held.size > MAX_EARLY_EVENTS) {
+                val superseded = held.indices.firstOrNull { older ->
+                    (older + 1 until held.size).any { newer -> held[newer].type == held[older].type }
+                }
+                held.removeAt(superseded ?: 0)
+            }
+        }
+    }
 }
